Code that wants the ore variant for a given stone and ore kind (diorite, andesite or granite with coal, iron, gold, diamond or lapis) has to name each field by hand. Building the id from the two names fails for andesite diamond, because its id keeps the misspelling "andesite_diamod". Callers need one lookup that covers all fifteen variants.

The block holder exposes fifteen stone-and-ore variants: diorite, andesite and granite, each with coal, iron, gold, diamond and lapis. Each one is only a separate static field. Code that picks a variant by stone and ore has to write its own switch over the field names. It could instead join the two names and search the registry by id. For andesite diamond that fails: the id is "andesite_diamod", so "andesite" plus "_diamond" gives an id that does not exist. The id must not change, because existing worlds store it.

I want one static lookup that takes the stone and the ore kind and returns the matching DeferredBlock. A switch expression over the joined key, with one case per variant, keeps the mapping in this class next to the fields. The correct spelling "andesite_diamond" maps to ANDESITE_DIAMOD, so callers never see the typo. Iterating REGISTRY's entries and comparing paths would need a cast from the generic holder type, and it would still trip over the misspelt id. An explicit switch needs neither. Sugar crystal, charcoal and amber have no stone variants, so they stay out of the switch. Any other pair throws an IllegalArgumentException that names both parts, so a bad argument fails loudly instead of returning null.

The method only returns the field, so it is safe to call before registration. Calling get() on the result is still bound by the rule in the class comment. The comment on ANDESITE_DIAMOD should say that the lookup expects "diamond", so nobody passes the misspelling. The existing fields, ids and order stay untouched, so the item and tab code keeps working as it does.

For example, stoneOre("andesite", "diamond") returns ANDESITE_DIAMOD, whose id is andesite_diamod. Today, building the id from those names points to "andesite_diamond", which is not registered. stoneOre("granite", "lapis") returns GRANITE_LAPIS. stoneOre("granite", "amber") throws with "No amber ore in granite". A test should check that every one of the fifteen pairs returns a holder whose id path is the stone, an underscore and the ore, with only andesite diamond excepted. It should also check that an unknown pair throws.

@@ -48,6 +48,7 @@
 	public static final DeferredBlock<Block> ANDESITE_GOLD = REGISTRY.register("andesite_gold", AndesiteGoldBlock::new);
 	/**
 	 * The id keeps this spelling. The item registry copies it, so both ids change together.
+	 * stoneOre takes the correct spelling, "diamond", for this block.
 	 */
 	public static final DeferredBlock<Block> ANDESITE_DIAMOD = REGISTRY.register("andesite_diamod", AndesiteDiamodBlock::new);
 	public static final DeferredBlock<Block> GRANITE_DIAMOND = REGISTRY.register("granite_diamond", GraniteDiamondBlock::new);
@@ -58,4 +59,29 @@
 	public static final DeferredBlock<Block> DIORITE_LAPIS = REGISTRY.register("diorite_lapis", DioriteLapisBlock::new);
 	public static final DeferredBlock<Block> ANDESITE_LAPIS = REGISTRY.register("andesite_lapis", AndesiteLapisBlock::new);
 	public static final DeferredBlock<Block> GRANITE_LAPIS = REGISTRY.register("granite_lapis", GraniteLapisBlock::new);
+
+	/**
+	 * Returns the ore variant set in the given stone, such as ("granite", "iron") for GRANITE_IRON.
+	 * Safe before registration, as it returns the holder only. Throws for pairs the mod does not have.
+	 */
+	public static DeferredBlock<Block> stoneOre(String stone, String ore) {
+		return switch (stone + "_" + ore) {
+			case "diorite_coal" -> DIORITE_COAL;
+			case "andesite_coal" -> ANDESITE_COAL;
+			case "granite_coal" -> GRANITE_COAL;
+			case "diorite_iron" -> DIORITE_IRON;
+			case "andesite_iron" -> ANDESITE_IRON;
+			case "granite_iron" -> GRANITE_IRON;
+			case "diorite_gold" -> DIORITE_GOLD;
+			case "andesite_gold" -> ANDESITE_GOLD;
+			case "granite_gold" -> GRANITE_GOLD;
+			case "diorite_diamond" -> DIORITE_DIAMOND;
+			case "andesite_diamond" -> ANDESITE_DIAMOD;
+			case "granite_diamond" -> GRANITE_DIAMOND;
+			case "diorite_lapis" -> DIORITE_LAPIS;
+			case "andesite_lapis" -> ANDESITE_LAPIS;
+			case "granite_lapis" -> GRANITE_LAPIS;
+			default -> throw new IllegalArgumentException("No " + ore + " ore in " + stone);
+		};
+	}
 }
